The push message tests only ever use one message, with the id m-1. Nothing checks what the user sees when a second, different message arrives while the first notification is still showing. A stale title, a second entry piling up, or a tap that still reports the first message's id would all go unnoticed. Please cover that situation: with push on, the later message should take the earlier notification's place, show its own title and text, and open the app with its own message id. The checks on a single message should stay as they are.

The case for received messages builds one Bundle with google.message_id set to m-1, the title "Eilmeldung" and the text "Das neue Rezept der Woche ist da". Its closing check reads EXTRA_MESSAGE_ID from the open intent and expects m-1. With a single id in play, that check shows that an id reaches the intent, but not that it is the id of the message most recently received.

That gap matters because of how Android treats pending intents. Two intents that differ only in their extras count as the same one, so asking for a PendingIntent a second time can return the earlier one with its old extras unless the caller asks for an update or tells the two apart. The messaging service probably builds its open intent with the launch activity as target and the id as an extra, which is exactly the shape where this goes wrong. I have to run the new case to know whether the service handles it.

Concretely, suppose m-1 arrives and then m-2, and the second notification reuses a stale intent. The present checks only ever look for m-1, so a stale m-1 cannot be told from a fresh one and nothing fails. In the new case the second payload carries m-2, "Noch eine Meldung" and "Das Rezept hat jetzt ein Video". A stale intent then yields m-1 where m-2 is expected, and the case fails with both values in its message. A correct service yields m-2 and passes.

I could send a second message at the end of the existing case, but that case already has its own story in its name, a message becoming a notification that opens the app. A failure about replacement would be reported under the wrong heading. A separate case keeps the two questions apart and needs only its own service and notification manager. It sets the push preference to true itself, so it relies neither on a default nor on the other case having run first.

The second case needs a payload of the same form, and copying the Bundle lines twice more would spread the google.message_id key and its explanation over several spots. I therefore build payloads in one small static method that takes the id, title and text, and keep the comment about the key there. The existing case calls it with the same three values it puts in today, so the Bundle it works with has the same content. Returning the Bundle rather than a RemoteMessage leaves that case's local variable, and whatever it does with it, as it is.

Before the second message goes in, the new case checks that the first one has produced a notification under NOTIFICATION_ID. Without that, a service that dropped the first message would pass as if it had replaced something. After the second message it expects exactly one active notification from the manager's shadow. Looking up NOTIFICATION_ID alone would not be enough, since an extra entry posted under another id would stay hidden from that lookup.

The title and text are compared through the notification's extras, with toString on the CharSequence, so that a styled value would not upset the comparison. Both strings differ from those of the first message, so content left over from it fails too. I do not compare the launch component again: the question here is which message the notification belongs to, and the id answers it.

The comment at the top of the file says that a received message must become a notification that opens the launch activity with the message id. It should also state the rule for a later message, since that is now part of what these tests promise. Nothing else needs to move: the size check comes from the same Robolectric shadow type that the notification lookup uses, and every class the new lines mention is one this test already works with, so no import is needed.

@@ -5,7 +5,8 @@
  * start, by tag, the work the messaging service enqueues, and that work finishes before the test
  * reads the console over HTTP with get. A new token must appear in the console's push states and
  * channel map. A received message must become a notification only while the push preference is on,
- * and that notification must open the app's launch activity with the message id.
+ * and that notification must open the app's launch activity with the message id. A later message
+ * must take the place of that notification and open the app with its own id.
  */
 package com.pelrivo.breakingpush;
 
@@ -126,12 +127,7 @@
 
     @Test
     public void aMessageBecomesANotificationThatOpensTheApp() {
-        Bundle payload = new Bundle();
-        // google.message_id becomes the RemoteMessage's id, which the open intent must carry as
-        // EXTRA_MESSAGE_ID.
-        payload.putString("google.message_id", "m-1");
-        payload.putString("title", "Eilmeldung");
-        payload.putString("text", "Das neue Rezept der Woche ist da");
+        Bundle payload = payload("m-1", "Eilmeldung", "Das neue Rezept der Woche ist da");
 
         BreakingPushMessagingService service = Robolectric.buildService(BreakingPushMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,6 +152,28 @@
         assertEquals("m-1", open.getStringExtra(BreakingPushMessagingService.EXTRA_MESSAGE_ID));
     }
 
+    @Test
+    public void aLaterMessageTakesThePlaceOfTheEarlierNotification() {
+        BreakingPushMessagingService service = Robolectric.buildService(BreakingPushMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PreferencesHelper.set(context, "push", true);
+
+        service.onMessageReceived(new RemoteMessage(payload("m-1", "Eilmeldung", "Das neue Rezept der Woche ist da")));
+        // The first message must have been shown, or there would be nothing to replace.
+        assertNotNull(shadowOf(manager).getNotification(BreakingPush.NOTIFICATION_ID));
+        service.onMessageReceived(new RemoteMessage(payload("m-2", "Noch eine Meldung", "Das Rezept hat jetzt ein Video")));
+
+        // Counts every active notification, so an extra one under another id is noticed too.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(BreakingPush.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Noch eine Meldung", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Das Rezept hat jetzt ein Video", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A PendingIntent reused from the first message without an update would still carry m-1.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("m-2", open.getStringExtra(BreakingPushMessagingService.EXTRA_MESSAGE_ID));
+    }
+
     /** Starts each enqueued request of the tag at once, as its delay and constraints had passed. */
     private void runEnqueuedWork(String tag) throws Exception {
         // With the synchronous executors the query has already run, so get() returns at once.
@@ -168,6 +186,17 @@
         }
         // WorkManager starts a worker from the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The data of a push message as the messaging service receives it. */
+    private static Bundle payload(String messageId, String title, String text) {
+        Bundle payload = new Bundle();
+        // google.message_id becomes the RemoteMessage's id, which the open intent must carry as
+        // EXTRA_MESSAGE_ID.
+        payload.putString("google.message_id", messageId);
+        payload.putString("title", title);
+        payload.putString("text", text);
+        return payload;
     }
 
     private static String get(String url) throws IOException {
